Event names coming back from generic locations can be turned into stored codes through getEventCodes, but location type names ("gps", "cellOnly" and the rest) cannot. Callers that filter stored points by location type need a matching way to get the numeric code for a name.

toGenericLocation turns the numeric locationType into one of four names: 0 becomes "gpsAndCell", 1 becomes "gps", 2 becomes "cellOnly", and anything else becomes "none". The class already has the reverse for events. eventNameToCodeMap, read through getEventCodes, lets a caller go from names like "speedAlert" back to codes, and callers probably use that to build queries on stored results. Nothing does the same for location types, so any caller that receives a location type name has to repeat the switch values. Those copies can drift from the switch.

I want to add a small static map from the four names to their codes, with a public lookup beside getEventCodes. Each location type name stands for exactly one code, so the map holds plain Integer values and the lookup returns an Integer rather than a list. Copying the ArrayList shape of the event map would force callers to unwrap single-element lists. Returning an immutable Integer also avoids the trap that getEventCodes has, where a caller can change the shared list.

"none" is the one case that needs thought. The switch sends every value outside 0 to 2 to "none", but the text constructor only ever sets 0 to 3, and 3 is the documented "no location" value. So "none" maps to 3. An unknown name returns null, and so does a null name, because HashMap.get(null) returns null when no null key is stored. The header comment says the switch and its map must change together. I am widening it to cover the new pair, because it would be incomplete otherwise.

For example, getLocationTypeCode("cellOnly") has no answer today; with the new map it returns 2. getLocationTypeCode("none") returns 3, and getLocationTypeCode("satellite") returns null. A test should check that for every code from 0 to 3, passing the name that toGenericLocation produces returns the same code. That keeps the switch and the map in agreement.

@@ -4,8 +4,9 @@
  * replaces blank cell fields with "0", derives locationType from the coordinates and cell data,
  * and cleans up battery, speed and bearing. toGenericLocation maps the numeric locationType and
  * eventType to names. The static eventNameToCodeMap, read through getEventCodes, maps those names
- * back to codes. The switch and the map hold the same name/code pairs and must be changed
- * together.
+ * back to codes, and locationTypeNameToCodeMap, read through getLocationTypeCode, does the same
+ * for locationType names. Each switch and its map hold the same name/code pairs and must be
+ * changed together.
  */
 package mirivio;
 
@@ -548,6 +549,33 @@
 		}
 		
 	}
+	
+	
+	/**
+	 * The reverse of the locationType switch in toGenericLocation. "none" maps to 3, the value
+	 * the constructors use for a point with no location.
+	 */
+	static final Map<String, Integer> locationTypeNameToCodeMap;
+	
+	static {
+		
+		locationTypeNameToCodeMap = new HashMap<String, Integer>();
+		locationTypeNameToCodeMap.put("gpsAndCell", 0);
+		locationTypeNameToCodeMap.put("gps", 1);
+		locationTypeNameToCodeMap.put("cellOnly", 2);
+		locationTypeNameToCodeMap.put("none", 3);
+		
+	}
+	
+	/**
+	 * Returns the numeric locationType for a name produced by toGenericLocation. An unknown or
+	 * null name gives null.
+	 */
+	public static Integer getLocationTypeCode(String locationTypeName){
+		
+		return locationTypeNameToCodeMap.get(locationTypeName);
+		
+	}
 
 
 
